An entity set should follow the changed flag of exactly the entities it holds. Today only entities seeded through insertEntity are followed. One added later through addEntity can change without the set reporting it, so unsaved work can go unnoticed, while an entity that has left can still mark the set changed. Removal should act on and report the stored member, even when the argument is merely an equal instance, and an entity that is not in the set should stay undisposed. Clearing the set should report every member as removed, not only EntityImpl ones.

The set publishes a Boolean flag that is supposed to turn true when its membership changes or when one of its members changes. The second half depends on entityChangedListener being registered on each member. Only insertEntity does that registration, right after it puts the entity in entitySet. addEntity calls entitySet.add and publishes, but it never touches the listenable of the new entity. So whether a member is followed depends on which method brought it in.

The gap is hidden at first, because addEntity sets the flag to true itself. It shows after the next reset. Take a set seeded with red, call addEntity with green, and the flag is true. Call unsetChanged and it is false. Now green reports true. Under the present lines nobody hears it and the flag stays false. If red reports true in the same situation, the flag goes to true. With green registered on joining, both cases give true, which is what the class promises for a member.

The way out has the mirror problem. removeEntity takes the entity out of entitySet and leaves the listener where it is; removeAllEntities does the same for the whole set. Only dispose takes the listener off. For a seeded member that is not an EntityImpl the effect is certain: remove it, reset the flag, let it report true, and the set turns true for something it no longer holds. For an EntityImpl it depends on what its own dispose does with foreign listeners, and I would rather not lean on that. The leftover registration also keeps the set reachable from an entity that may live longer.

I also dislike how removeEntity treats its argument. It disposes any EntityImpl it is given before it knows whether the set holds it. Passing an entity that is not in the set returns false and publishes nothing, yet the entity has been disposed. A call that reports having done nothing should not have that side effect.

Related to this is the case of equal but distinct instances. Membership is decided by the comparator or natural ordering, so a caller may pass a freshly built green that compares equal to the stored one. The present code disposes the argument, drops the stored member without disposing it, and publishes the argument as removed. Once I take listeners off on removal this matters more, because the listener sits on the stored instance. Calling removeListener on the argument would miss it. So removal has to find the stored member first, and then that member is the right thing to dispose and to publish.

Adding one addListener call to addEntity and one removeListener call to each removal method would cover the simplest cases. But the cause is that five methods each manage the set, the registration and the disposal in their own combination, and three of the five get it wrong. I prefer to make joining and leaving single operations, and let the public and protected methods decide only what to throw, return or publish. Then storing an entity and following it cannot drift apart again.

Joining becomes attachEntity, which adds to entitySet and registers the listener only if the add succeeded, returning whether it did. insertEntity throws the same IllegalArgumentException with the same text when it gets false, so the separate contains check is no longer needed. addEntity uses the result as its added value. A rejected duplicate is neither stored nor listened to, which matters because the rejected instance may be a different object from the member. The second argument of addListener stays false, as insertEntity passes it now.

Leaving becomes detachEntity. It checks contains, then takes the first element of tailSet for the given entity. tailSet includes its lower bound, so when an equal member exists, that member comes first. This uses the same ordering as contains and remove, and it works for both the comparator and the natural ordering case without calling the comparator by hand. Iterating the whole set to compare would give the same answer more slowly and with more code. Returning null for no match is safe, since a stored member can never be null: registration dereferences it.

Releasing a member means removing the listener and then disposing it if it is an EntityImpl. That is the order dispose already follows, and it is the right one: whatever the entity may publish while it is being disposed no longer reaches the set. I take the member out of entitySet before releasing it. The present removeEntity disposes first and then searches, which would go wrong if disposal ever affected the values the ordering looks at. Removing first avoids having to think about that.

For clearing, removeAllEntities lists only EntityImpl members in the removed list, while entitySet.clear drops everything. A listener that keeps a view in step through the ChangedEntities value is told nothing about the other members, although removeEntity does report them one at a time. With two EntityImpl members and one other implementation, the removed list has two entries today and has three afterwards, in set order. The listing rule is written down in the Javadoc, so I rewrite that comment along with the behaviour. A set made up only of EntityImpl members gets the same list as before, and clearing an empty set still publishes once with an empty list and sets the flag.

dispose and removeAllEntities then differ only in publication, so both can rest on detachAllEntities, which copies the members, empties the set, releases each one and returns the copy. dispose ignores the result and publishes nothing, as now. Copying first also means no iterator over entitySet is open while entities are being disposed.

Callers keep their signatures. EntityImpl registers its own listener on the set's flag and calls unsetChanged and dispose on the set, and the test subclass seeds through insertEntities and calls unsetChanged; none of that needs adjusting. What does reach the owner is a new true when a later added member changes, which is the wanted outcome. Resetting stays quiet, because the listener acts only on true, so false values from newly followed members are ignored just as those from seeded members are.

The order of publication is worth keeping exactly: the ChangedEntities value first, then the flag. In addEntity the listener is attached before either goes out, so if someone reacts to the added value by modifying the entity, the flag simply turns true slightly earlier and is then set to true again. In removeEntity the member is already gone and released before the value is published, so a listener that looks at getEntities at that point sees the set without it, as it does today.

Tests should pin the cycle from both ends. Add an entity, reset, change it, and expect true; remove it, reset, change it, and expect false; add it again and expect a single registration's worth of notifications. Beyond that, removing an entity the set does not hold should return false, publish nothing and leave the entity undisposed. Removing through an equal second instance should return true and publish the stored instance. Clearing a set that contains an Entity implementation other than EntityImpl should list it as removed. The rejected duplicate deserves a case too: after addEntity returns false, a change in the rejected instance must leave the flag alone.

@@ -1,10 +1,12 @@
 /*
  * Base for a sorted entity collection that publishes two signals: a Boolean changed flag and a
  * ChangedEntities value describing each add or removal. Subclasses seed it with insertEntity,
- * which rejects duplicates, listens to the entity's own changed flag and publishes nothing.
- * addEntity, removeEntity and removeAllEntities publish the ChangedEntities value first and then
- * set the flag to true. A member entity reporting true also sets the flag. unsetChanged and
- * dispose walk the members the way EntityImpl walks its children.
+ * which rejects duplicates and publishes nothing. addEntity, removeEntity and removeAllEntities
+ * publish the ChangedEntities value first and then set the flag to true.
+ *
+ * Every member is listened to from the moment it joins, whichever method brought it in, until it
+ * leaves. A member reporting true sets the flag; an entity that has left no longer does.
+ * unsetChanged and dispose walk the members the way EntityImpl walks its children.
  */
 package de.melvelor.register.business.common.entity.impl;
 
@@ -32,7 +34,9 @@
 
     /**
      * Ordered by the given comparator, or by natural ordering when that is null, in which case
-     * entities must be Comparable. The ordering also decides which entities count as duplicates.
+     * entities must be Comparable. The ordering also decides which entities count as duplicates
+     * and which member a removal takes out. Modified only by attachEntity, detachEntity and
+     * detachAllEntities, so that membership and listening always go together.
      */
     private final SortedSet<TEntity> entitySet;
 
@@ -40,6 +44,9 @@
 
     private final DefaultPropertyManager<ChangedEntities<TEntity>> changedEntitiesPropertyManager;
 
+    /**
+     * Registered on every current member and on no other entity.
+     */
     private final Listenable.Listener<Boolean> entityChangedListener = new Listenable.Listener<Boolean>() {
         @Override
         public void changed(Boolean childChanged) {
@@ -62,9 +69,7 @@
     protected void insertEntity(TEntity entity) {
         // Duplicates, as judged by the set's ordering, throw here instead of returning false as
         // addEntity does.
-        if (entitySet.contains(entity)) throw new IllegalArgumentException("Entity already in set.");
-        entitySet.add(entity);
-        entity.getEntityChangedListenable().addListener(entityChangedListener, false);
+        if (!attachEntity(entity)) throw new IllegalArgumentException("Entity already in set.");
         if (logger.isDebugEnabled()) logger.debug("" + this + entity + " inserted");
     }
 
@@ -81,9 +86,9 @@
 
     @Override
     public boolean addEntity(TEntity entity) {
-        // TreeSet.add returns false when an equal entity is already present, and then neither
-        // property is published.
-        boolean added = entitySet.add(entity);
+        // attachEntity returns false when an equal entity is already present. Then neither
+        // property is published and the rejected entity is not listened to.
+        boolean added = attachEntity(entity);
         if (added) {
             ChangedEntities<TEntity> changedEntities = ChangedEntities.createAddedChangedEntities(entity);
             changedEntitiesPropertyManager.getChangeable().change(changedEntities);
@@ -93,13 +98,18 @@
         return added;
     }
 
+    /**
+     * Removes the member that the set's ordering finds equal to the given entity. That member is
+     * the one disposed and published as removed, even when the argument is another instance. An
+     * entity without an equal member is left untouched.
+     */
     @Override
     public boolean removeEntity(TEntity entity) {
-        if (entity instanceof EntityImpl) ((EntityImpl) entity).dispose();
-        boolean removed = entitySet.remove(entity);
+        TEntity member = detachEntity(entity);
+        boolean removed = member != null;
         // Only an actual removal publishes a one-element ChangedEntities and sets the flag.
         if (removed) {
-            ChangedEntities<TEntity> changedEntities = ChangedEntities.createRemovedChangedEntities(entity);
+            ChangedEntities<TEntity> changedEntities = ChangedEntities.createRemovedChangedEntities(member);
             changedEntitiesPropertyManager.getChangeable().change(changedEntities);
             entityChangedManager.getChangeable().change(true);
         }
@@ -108,20 +118,12 @@
     }
 
     /**
-     * Publishes one change for the whole clear, even when the set was empty. Only members that are
-     * EntityImpl are listed as removed, and those are also disposed; other members are dropped
-     * without disposal or a listing. For example, a set of three EntityImpl members yields a
-     * removed list of three and an empty added list.
+     * Publishes one change for the whole clear, even when the set was empty. Every member is
+     * listed as removed, in set order; those that are EntityImpl are also disposed. For example,
+     * a set of three members yields a removed list of three and an empty added list.
      */
     protected void removeAllEntities() {
-        List<TEntity> removedList = new ArrayList<TEntity>();
-        for (TEntity entity : entitySet) {
-            if (entity instanceof EntityImpl) {
-                removedList.add(entity);
-                ((EntityImpl) entity).dispose();
-            }
-        }
-        entitySet.clear();
+        List<TEntity> removedList = detachAllEntities();
         ChangedEntities<TEntity> changedEntities = ChangedEntities.createChangedEntities(null, removedList);
         changedEntitiesPropertyManager.getChangeable().change(changedEntities);
         entityChangedManager.getChangeable().change(true);
@@ -136,6 +138,55 @@
     @Override
     public Listenable<ChangedEntities<TEntity>> getEntitySetChangedEntitiesListenable() {
         return changedEntitiesPropertyManager.getListenable();
+    }
+
+    /**
+     * Puts the entity into the set and starts listening to its changed flag.
+     *
+     * @return false when an equal member is already present; the given entity is then neither
+     *         stored nor listened to
+     */
+    private boolean attachEntity(TEntity entity) {
+        if (!entitySet.add(entity)) return false;
+        entity.getEntityChangedListenable().addListener(entityChangedListener, false);
+        return true;
+    }
+
+    /**
+     * Takes the member equal to the given entity out of the set and releases it.
+     *
+     * @return the member that was stored, possibly another instance than the given one, or null
+     *         when there is none
+     */
+    private TEntity detachEntity(TEntity entity) {
+        if (!entitySet.contains(entity)) return null;
+        // tailSet includes its lower bound, so the equal member comes first.
+        TEntity member = entitySet.tailSet(entity).first();
+        entitySet.remove(member);
+        releaseEntity(member);
+        return member;
+    }
+
+    /**
+     * Empties the set and releases all members.
+     *
+     * @return the former members in set order
+     */
+    private List<TEntity> detachAllEntities() {
+        List<TEntity> members = new ArrayList<TEntity>(entitySet);
+        entitySet.clear();
+        for (TEntity member : members) {
+            releaseEntity(member);
+        }
+        return members;
+    }
+
+    /**
+     * Stops listening before disposing, so that nothing published during disposal reaches the set.
+     */
+    private void releaseEntity(TEntity entity) {
+        entity.getEntityChangedListenable().removeListener(entityChangedListener);
+        if (entity instanceof EntityImpl) ((EntityImpl) entity).dispose();
     }
 
     /**
@@ -156,13 +207,7 @@
      * set without publishing any change.
      */
     protected void dispose() {
-        for (TEntity entity : entitySet) {
-            entity.getEntityChangedListenable().removeListener(entityChangedListener);
-            if (entity instanceof EntityImpl) {
-                ((EntityImpl) entity).dispose();
-            }
-        }
-        entitySet.clear();
+        detachAllEntities();
     }
 
     public String toString() {
